A GetSecurityTokenType request needs both SecurityRequest and VehicleRef. If either is left unset, the marshaller simply leaves the element out. Only a validating marshaller notices, and by then the request is already being serialised. A caller building a request has no way to ask the object itself what is still missing.

The request object should be able to report which of its required elements are unset, in document order. It should also let a caller fail early with a clear message naming those elements, instead of sending a request without them. Optional elements must not be affected, and the XML must not change.

Today this class is a plain holder of six JAXB-bound fields. Two of them are declared with required = true: securityRequest, bound to the SecurityRequest element, and vehicleRef, bound to VehicleRef in the Vehicle/Ref namespace. Neither setter checks its argument. The comment in setSecurityRequest already says so: a null request is dropped from the XML, and only a validating marshaller rejects it. The required flag on the annotation changes nothing at runtime unless schema validation is switched on. So an incomplete request normally marshals to a document that lacks a mandatory element, and the service gets to object instead of the caller.

The program already builds requests that way on purpose. The test for the diagnostic token service sets the vehicle reference to null after building an otherwise normal request. That tells me the state is reachable and interesting. Today the only way to detect it is to read each getter and know which ones the schema demands. That knowledge belongs with the type, not spread across callers.

I want the class to answer one question: which required elements are not set? The answer should be a list of element names rather than a boolean, so a caller can put it in a message or an assertion. On top of that I want two small conveniences. One is a boolean for callers that only branch. The other is a method that throws IllegalStateException naming what is missing, for callers that want to fail fast just before marshalling. Both are built on the list, so the rules live in one place.

I considered enforcing the rule in the setters by rejecting null. That would break callers that rightly pass null today; the test does exactly that with setVehicleRef(null). It would also not catch a field that was never set at all, since a fresh object starts with both fields null. Checking at the point of use is the only approach that matches how the object is filled: field by field, in any order, and complete only when the caller says so.

The element names in the report must be the same strings the bindings use. Otherwise the message could name something that is not in the XML. I pull "SecurityRequest" and "VehicleRef" into private static final constants and use them both in the two @XmlElement annotations and in the report. Annotation attributes accept compile-time constants, so the bound names stay exactly as they are. The VehicleRef name still has to match the QName in the vehicle.ref ObjectFactory, as the existing comment warns. Its value does not change, so that comment stays true. The constants are static, and the class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. The constants therefore do not become elements.

The new methods are public and two of them look like accessors, so I checked that JAXB will not treat them as properties. Under FIELD access, getter and setter pairs are bound only when annotated explicitly. The new methods carry no annotation and have no setter counterparts, so the marshalled form is unchanged. The propOrder list also stays as it is, since it names only the six fields.

Ordering: the report lists SecurityRequest before VehicleRef, which is their order in propOrder and in the schema sequence. Someone comparing the message with the schema reads it in document order. I return an unmodifiable view so a caller cannot change the report and then be surprised by a later call. Each call builds a fresh list, so nothing is cached and the report always reflects the current fields.

Edge cases. An empty BinaryObjectType is a set element and is not reported. The check only concerns presence, matching what the marshaller would emit. Likewise a VehicleIdentifierType whose vin is null still counts as set. The setVehicleRef comment already explains that VIN is optional inside that type, and I extend that comment to make the contrast with a null vehicleRef explicit. The optional elements (Adjustments, ApplicativeDataList, BootLoaderInfoList, Brand) are never reported. The empty-holder problem described in their comments is a separate matter of what to put in them, and I leave it alone.

Examples with values. Take a request built as the test does: setSecurityRequest with a one-byte binary, adjustments set, and setVehicleRef(null). Today nothing on the object reveals the gap. Marshalling without validation yields a document with SecurityRequest and Adjustments but no VehicleRef. With the change, getMissingRequiredElements() returns [VehicleRef] and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "GetSecurityTokenType is missing required element(s): [VehicleRef]". For a freshly constructed object from the ObjectFactory, the list is [SecurityRequest, VehicleRef]. Once both are set, the list is empty and the check returns normally.

Comments that the change would make incomplete need mending. The field-block comment says only the two elements are required, and I add that the object can now report which of them is unset. The setSecurityRequest comment says only a validating marshaller rejects a null request. That stays true of the marshaller, but I reword it so a reader knows the object can report the gap before marshalling. I also add a short paragraph to the class Javadoc so the feature can be found from the type itself.

Nothing a caller does today changes. Every setter keeps its behaviour, the ObjectFactory still builds the object with its no-argument constructor, and the port type still takes it as a parameter. No exception is thrown unless the caller asks for the check. The new imports are only java.util types.

A test should pin down four things. First, the names and order for an empty object. Second, the single name when only vehicleRef is null, using the same setup as the existing test. Third, an empty list once both are set, including a vehicle reference with a null vin. Fourth, the exception type and the presence of the missing names in its message. One more assertion is useful: the returned list rejects modification. A marshalling round trip would confirm that the XML is byte for byte the same as before.

@@ -3,6 +3,10 @@
 import com.garleria.xmldefs.sfd.dd.basictypes.BinaryObjectType;
 import com.garleria.xmldefs.sfd.dd.basictypes.CodeType;
 import com.garleria.xmldefs.sfd.dd.vehicle.ref.VehicleIdentifierType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 
 /**
  * Request for security token.
+ * 
+ * <p>SecurityRequest and VehicleRef are required. Use {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} to find an incomplete request before it is marshalled.
  * 
  * <p>Java class for GetSecurityTokenType complex type.
  * 
@@ -39,9 +46,14 @@
 @XmlType(name = "GetSecurityTokenType", propOrder = {"securityRequest", "adjustments", "applicativeDataList", "bootLoaderInfoList", "brand", "vehicleRef"})
 public class GetSecurityTokenType {
 
+    // Element names of the required children, shared by the bindings below and by the report of
+    // missing required elements so the two cannot drift apart.
+    private static final String SECURITY_REQUEST_ELEMENT = "SecurityRequest";
+    private static final String VEHICLE_REF_ELEMENT = "VehicleRef";
+
     // Only SecurityRequest and VehicleRef are required; every other field may stay null and is
-    // then left out of the XML.
-    @XmlElement(name = "SecurityRequest", required = true)
+    // then left out of the XML. getMissingRequiredElements() reports which required ones are unset.
+    @XmlElement(name = SECURITY_REQUEST_ELEMENT, required = true)
     protected BinaryObjectType securityRequest;
     // Optional element; null means no Adjustments element is written, which differs from an
     // AdjustmentsType with an empty list, which writes an empty element that fails validation.
@@ -58,7 +70,7 @@
     // VehicleRef lives in the Vehicle/Ref namespace, not this package's namespace, so the
     // namespace attribute is needed; it must match the QName in the vehicle.ref ObjectFactory or
     // the element will not bind.
-    @XmlElement(name = "VehicleRef", namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1", required = true)
+    @XmlElement(name = VEHICLE_REF_ELEMENT, namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1", required = true)
     protected VehicleIdentifierType vehicleRef;
 
     /**
@@ -82,8 +94,8 @@
      *     
      */
     public void setSecurityRequest(BinaryObjectType value) {
-        // No check is made here; a null request is dropped from the XML and only a validating
-        // marshaller rejects it.
+        // No check is made here; a null request is dropped from the XML. A validating marshaller
+        // rejects it, and checkRequiredElements() reports it before marshalling.
         this.securityRequest = value;
     }
 
@@ -205,8 +217,57 @@
      */
     public void setVehicleRef(VehicleIdentifierType value) {
         // The object is stored by reference; its vin may itself be null because VIN is optional
-        // inside VehicleIdentifierType.
+        // inside VehicleIdentifierType. A null vehicleRef, by contrast, is reported as missing by
+        // getMissingRequiredElements().
         this.vehicleRef = value;
     }
 
+    /**
+     * Lists the required elements that are not set.
+     * 
+     * <p>The names are given in document order, as fixed by propOrder. Optional elements are never
+     * reported, and the content of a set element (such as the vin of the vehicle reference) is not
+     * inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (securityRequest == null) {
+            missing.add(SECURITY_REQUEST_ELEMENT);
+        }
+        if (vehicleRef == null) {
+            missing.add(VEHICLE_REF_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so that an incomplete request fails before it is
+     * marshalled rather than being written without the element.
+     * 
+     * @throws IllegalStateException
+     *     if SecurityRequest or VehicleRef is not set; the message names the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetSecurityTokenType is missing required element(s): " + missing);
+        }
+    }
+
 }
